In a stacked grid collection, preview, live, season, see-more and upcoming items have no stacked layout, so they keep the width declared by the layout they share with other collection styles. When that width differs from the grid column, the items leave a gap beside them or do not fit their cell. A screen should be able to ask, when it sets up the view holder factory, for these items to take the full width of their grid cell. Existing screens must look the same unless they opt in, and other collection styles must not change.

The factory turns a view type number into a holder, and the collection's display style arrives as `collectionItemsViewType`. For some item types that style does not lead to a dedicated layout in a stacked grid. Previews always inflate `item_previews_collection`, seasons always inflate `item_seasons_collection`, and see-more always inflates `item_see_more_collection`. Live items and upcoming programs do choose by style, but `GRID_STACKED` ends in their `else` branch, which gives `item_live_now` and `item_upcoming_program_collection`.

The cause of the awkward result is in how those views get their size. `inflateView` calls `inflate(layoutResId, root, false)`, so the root attributes of the layout become layout params made for that parent. Nothing afterwards compares them with the style. Whatever `layout_width` the resource declares is what the holder's view carries, and a resource shared with horizontal lists probably declares a fixed width that suits a row rather than a column.

I want an opt-in on the factory, a boolean named `fillGridCellWithUnstackedItems` that is false by default. When it is true and the style is `GRID_STACKED`, the five item types above get `MATCH_PARENT` as their width. In a vertical grid, the layout manager resolves `MATCH_PARENT` against the span it gives the child, so the item ends up as wide as its cell without the factory knowing the column count.

The constructor is the right home for this choice. It already holds the values that are fixed for a factory's lifetime, the see-more listener and `frontDoor`, and a screen would decide on grid appearance once rather than per holder. The adapter, `CollectionItemsRvAdapter`, constructs the factory with two positional arguments, so a third parameter placed last with a default keeps that call compiling with today's result. Putting the option on `CollectionItemConfiguration` would mean changing another class for something only this factory acts on.

The obvious alternative is to add a stacked layout for each of the five types. That would give a designer more control, but it needs new resources, and each holder would have to find the views it binds in them. Changing only the width keeps the same view tree, so the holders still bind exactly the views they bind now. Nothing here prevents dedicated stacked layouts from arriving later, because a type that gains one can simply go back to `inflateView`.

I also considered widening the view after the holder is built, in one place at the end of `create`. That would be shorter, but it would have to work out again which item types lack a stacked layout, and a holder that reads its view's params during construction would see the old width. A small helper, `inflateUnstackedView`, called from the five branches makes the affected types explicit and hands each holder a view whose width is already settled.

Take a live item in a `GRID_STACKED` collection, in a grid 1080 pixels wide with two columns and no padding, so each cell is 540 pixels. Suppose `item_live_now` declares a width that comes to 400 pixels and has no margins. Today the params carry 400, and the item leaves 140 pixels of its cell empty. With the option on, the params carry `MATCH_PARENT`, and the item measures 540 pixels. With the option off, the helper returns the view as inflated, and the width is still 400.

Now take the same factory with the option on and a live item in a `HORIZONTAL_LIST_FEATURED_POSTER` collection. The layout is `item_live_now_featured_poster`, both today and afterwards, and the style check in the helper fails, so its declared width survives. This matters because `MATCH_PARENT` in a horizontal list would make one item fill the whole row. It is the reason the helper tests the style as well as the flag, instead of trusting callers to set the flag only for grids.

The params can be written safely at that point. Inflating with a non-null parent and `attachToRoot` false sets params on the returned view, so `layoutParams` is present when the helper touches it. The view has not been attached or measured yet, so assigning `width` directly is enough and needs no extra layout request. Only the width changes. Height and margins stay as the layout declares them, and the grid subtracts any side margins from the cell before sizing the child, so the item does not spill into its neighbour.

Some limits are worth stating. If a layout fixes its height, a wider cell changes the proportions of its artwork, and whether that looks good for preview thumbnails is for the opting-in screen to judge. If one of the holders sets its own width while binding, that value would win over this one, which still has to be checked in the five holder classes. A view type the factory does not recognise keeps its layout's width, since a placeholder gains nothing from extra prominence. I state that in the class documentation so the omission reads as deliberate.

A few comments need to move with the behaviour. The class documentation speaks of both constructor values, which stops being accurate with three of them, and it is the natural place to explain what the option affects. The season comment says the style is only passed on to the holder, and the see-more comment says the holder receives no style. Both should now also say that the style can affect the inflated width, or the next reader will wonder why it appears in those branches.

A test should inflate against a `RecyclerView` with a vertical `GridLayoutManager` and read `itemView.layoutParams.width` from the returned holder. With the option on and `GRID_STACKED`, each of the five types should report `MATCH_PARENT`. With the option left out, each should report the width its layout declares, which protects existing screens. One case with the option on and a horizontal style should show the declared width as well, and one with an unknown view type in a stacked grid should confirm that the placeholder is not widened.

@@ -36,10 +36,20 @@
 import com.privoza.delta.modeladaptation.home.model.CollectionItemType
 
 /**
- * Both constructor values are held for every create call: videoCollectionItemClickListener goes
+ * All constructor values are held for every create call: videoCollectionItemClickListener goes
  * only to see-more holders and frontDoor only to live holders.
+ *
+ * Preview, live, season, see-more and upcoming items have no stacked layout, so in a GRID_STACKED
+ * collection they are inflated from a layout that other styles use too and keep the width it
+ * declares. Setting fillGridCellWithUnstackedItems makes those items as wide as their grid cell
+ * instead. It is off by default and has no effect in any other style. Items of an unrecognised
+ * view type always keep the width of their layout.
  */
-class CollectionItemViewHolderFactory(private val videoCollectionItemClickListener: VideoCollectionItemClickListener, private val frontDoor: FrontDoor) {
+class CollectionItemViewHolderFactory(
+    private val videoCollectionItemClickListener: VideoCollectionItemClickListener,
+    private val frontDoor: FrontDoor,
+    private val fillGridCellWithUnstackedItems: Boolean = false
+) {
 
     /**
      * Builds one holder per call and keeps no state between calls. Inside the with(root) block,
@@ -68,7 +78,9 @@
         // index is read from a freshly constructed CollectionItemType instance on every call.
         when (viewType) {
             CollectionItemType.Preview().index -> {
-                val view = inflateView(root, R.layout.item_previews_collection)
+                // Previews have one layout for every style, so a stacked grid shows them at that
+                // layout's width unless the factory is set to fill the grid cell.
+                val view = inflateUnstackedView(root, R.layout.item_previews_collection, collectionItemsViewType)
                 val previewFallbackDrawable = collectionItemConfiguration.previewFallbackDrawable
                 // Read from root's application context; only preview holders receive a metrics
                 // facade from it.
@@ -131,7 +143,9 @@
                     CollectionItemsViewType.HORIZONTAL_LIST_FEATURED_POSTER -> R.layout.item_live_now_featured_poster
                     else -> R.layout.item_live_now
                 }
-                val view = inflateView(root, layoutId)
+                // In a stacked grid layoutId is item_live_now, whose width may be replaced by the
+                // width of the cell.
+                val view = inflateUnstackedView(root, layoutId, collectionItemsViewType)
                 LiveNowViewHolder(
                     view,
                     navControllerProvider,
@@ -209,8 +223,9 @@
             }
             CollectionItemType.Season().index -> {
                 // Seasons and previews always use a single layout whatever the collection style,
-                // though the style is still passed on to the holder.
-                val view = inflateView(root, R.layout.item_seasons_collection)
+                // though the style is still passed on to the holder and also decides whether the
+                // item may fill its grid cell.
+                val view = inflateUnstackedView(root, R.layout.item_seasons_collection, collectionItemsViewType)
                 SeasonCollectionViewHolder(
                     view,
                     navControllerProvider, placeholderDrawable,
@@ -221,8 +236,9 @@
             }
             CollectionItemType.SeeMore().index -> {
                 // See-more takes the factory's own listener, not the configuration's
-                // videoClickListener, and receives no drawables, callbacks or style.
-                val view = inflateView(root, R.layout.item_see_more_collection)
+                // videoClickListener, and receives no drawables, callbacks or style. The style only
+                // decides here whether the item may fill its grid cell.
+                val view = inflateUnstackedView(root, R.layout.item_see_more_collection, collectionItemsViewType)
                 SeeMoreCollectionItemViewHolder(
                     view,
                     navControllerProvider,
@@ -237,7 +253,9 @@
                     CollectionItemsViewType.HORIZONTAL_LIST_FEATURED_POSTER -> R.layout.item_upcoming_program_collection_featured_poster
                     else -> R.layout.item_upcoming_program_collection
                 }
-                val view = inflateView(root, layoutId)
+                // In a stacked grid layoutId is item_upcoming_program_collection, whose width may be
+                // replaced by the width of the cell.
+                val view = inflateUnstackedView(root, layoutId, collectionItemsViewType)
                 UpcomingProgramCollectionItemViewHolder(
                     view,
                     navControllerProvider, placeholderDrawable,
@@ -275,4 +293,25 @@
      */
     private fun inflateView(root: ViewGroup, @LayoutRes layoutResId: Int): View =
         LayoutInflater.from(root.context).inflate(layoutResId, root, false)
+
+    /**
+     * Inflates the view of an item type that has no stacked layout. When the factory is set to
+     * fill grid cells and the collection is a stacked grid, the width declared by the layout is
+     * replaced by MATCH_PARENT, which a vertical grid resolves to the width of the item's cell.
+     * Height and margins stay as declared. The width is set before the holder is built, so the
+     * holder never sees the declared one.
+     */
+    private fun inflateUnstackedView(
+        root: ViewGroup,
+        @LayoutRes layoutResId: Int,
+        collectionItemsViewType: CollectionItemsViewType
+    ): View {
+        val view = inflateView(root, layoutResId)
+        // The style is checked as well, because MATCH_PARENT in a horizontal list would make a
+        // single item take up the whole row.
+        if (fillGridCellWithUnstackedItems && collectionItemsViewType == CollectionItemsViewType.GRID_STACKED) {
+            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return view
+    }
 }
